The inbox tests follow only one way through each choice a message offers. Opening a message is checked on that message alone. The answer button is tried only as a single Accept, and a category chip is never switched back to All. Nor does any test cover a message that asks for its detail and also has an external url. An app that marked every message read, or always sent the first answer, would still pass. Please cover these other ways as well, keep every present check, and avoid repeating the message setup.

The tests in this class each prove that something happens, but few of them prove that nothing else happens. In an inbox the mistakes that matter are often of the second sort: an answer the member did not choose, a message marked read without being opened, or a filter that cannot be undone. I want the cases to notice those mistakes, and I want to do it without weakening anything they already assert.

The first test takes the first row of the `home.inbox` table, launches `InboxActivity2` with its id, and asserts that `message["isread"]` is true. It never looks at another row. It also does not set `isread` beforehand, so it does not say that the message starts unread. If the fixture ever held a message that was already read, the assertion would pass without the screen doing anything.

I set `isread` to false on every row before `InboxActivity2` is launched, and afterwards I compare the whole column with `inbox.map { it === message }`. Take two messages and a request that wrongly marks both. Today the test reads only the first row, finds true and passes. With the new comparison the expected list is true, false and the actual list is true, true, so it fails. The existing assertion on the opened message stays, because it gives the clearer failure when the read call is missing altogether.

The identity comparison relies on `table` returning the live rows instead of copies. The present test already depends on that, since it polls `message["isread"]` on a map it fetched before the launch. I therefore add no new assumption there. The column comparison also holds for any number of rows, so a third message in the fixture would not break it.

The button test has a similar gap. It gives the message one button, Accept, whose url carries `status=accepted`, and then asserts that the status became accepted. With a single button, the test cannot distinguish an app that sends the tapped button's url from one that always sends the first button's url. Both leave `message["status"]` equal to accepted.

The new case offers two buttons, Accept and Decline, in that order, and taps the second. Under the faulty behaviour the status would become accepted, the wait for declined would not be met, and the assertion on the status would fail. Under the right behaviour the status is declined and exactly one call to `user-inbox-button/respond` has been made. I search for that path inside the call text instead of at its end, because the answer's url has a query and I am not sure that the recorded call leaves it out.

That case also records the status of the other messages before signing in and compares it afterwards. For the list itself I require the title to be present and both button labels to be gone. I leave out any assertion on a label for the declined state. The Accept case waits for an upper-case ACCEPTED, so a matching label for declined is probable, but the exact wording still has to be checked before a test should fix it.

I wait for the stored status, the title and the missing Decline label together. Waiting only for the label to vanish would be fragile, because the list reloads after an answer and may briefly show no rows at all. An empty list satisfies "Decline is gone" just as well as a finished one, so the title has to be part of the condition.

Both button cases need the same pending message and the same careful wait before tapping, in which the second page has been requested, `itemDates` is `LOADED` and the main looper is idle. Copying that would mean two versions of a subtle condition. I move the setup into `pendingMessage`, which takes pairs of label and status, and the wait into `inboxWithButton`. For Accept paired with accepted, the helper builds the same map as before, including the url and the button colours, so that case keeps its input. The explanation of the wait moves along with it.

The comment on the external url test calls the web view the last branch of `InboxListFragment.openItem`, for a message with only an external url. That implies an order, yet nothing checks it for a message that has more than one thing to open. I add a case in which the first message has `isreqdetail` set and an external url too, and expect `InboxActivity2` with that message's id. If the branches were swapped, the opened class would be `WebViewActivity` and the class name comparison would fail. I leave out a message with both a link and `isreqdetail`, because nothing here says which of the two should win.

The chip test taps Small groups and checks that the group message is shown while the Easter message is not. It stops there, so a filter that stays stuck would go unnoticed. I let the same test continue by tapping All and looking for both messages. This costs less than a separate test that signs in and filters again, and it follows what a member would do. The comment above the test has to mention All as well.

Looking for both messages needs some care. The link test already scrolls to position 1 before it expects the second message, so probably not every row fits on the test screen. In addition, when the Easter row is inserted above the group row, the `RecyclerView` may keep the group row in place and leave the new first row out of view. A plain search of the texts after tapping All could then miss a message that is really in the list.

For that reason I add a small `scrollTo` on `InboxListFragment`. It repeats the scroll inside `settle`, since a scroll requested before the reload has finished can be lost, and then asserts that the title is shown. The link test can use it for its own step to the second message, which keeps one way of reaching a row. It also gives that step a failure text listing what was on screen, which the present wait does not do by itself.

I considered a table of parameterised cases instead, but the tests differ in what they tap and in what they wait for, so a shared body would need many switches. Small private helpers keep each test readable from top to bottom. The existing test names stay, and no production code has to change unless one of the new cases exposes a real fault. In that event the fix belongs in the inbox code, not in a softer assertion here. The stand-in server's handling of a declined answer also has to be confirmed, though it probably stores whatever status the url carries.

@@ -41,16 +41,54 @@
 class InboxJobsTest {
     @get:Rule val stub = testing.StubServerRule()
 
+    /** The inbox's messages as the server holds them: what a test changes here is what the app is sent. */
+    private fun messages() = stub.server.table<MutableMap<String, Any?>>("home.inbox")
+
+    /** Makes the first message a pending one with a button for each of [answers]: its label, and the status its url sends. */
+    private fun pendingMessage(vararg answers: Pair<String, String>): MutableMap<String, Any?> {
+        val message = messages()[0]
+        message["status"] = "pending"
+        message["userinboxbuttons"] = answers.map { (label, status) ->
+            mapOf("name" to label,
+                "url" to "${stub.server.baseUrl()}user-inbox-button/respond?id=${message["id"]}&status=$status",
+                "buttontype" to mapOf("color" to "#FFFFFF", "backgroundcolor" to "#1565C0", "borderradius" to 8))
+        }
+        return message
+    }
+
+    /**
+     * The signed-in inbox, once its button [label] can be tapped. Each page's load state rebinds every row (and makes its
+     * buttons anew): the list has to have loaded its last page (the second, empty), with nothing left to run.
+     */
+    private fun inboxWithButton(label: String) = signedIn(stub, InboxActivity::class.java) {
+        label in texts(it.window.decorView) && stub.server.calls().count { call -> call.endsWith("user-inbox-page/get") } >= 2 &&
+            it.shown<InboxListFragment>().viewModel.itemDates.value == CourseHistoryEvent.LOADED && shadowOf(Looper.getMainLooper()).isIdle
+    }
+
+    /** Brings the row at [position] into view, as soon as the list has it, and checks that it shows [title]. */
+    private fun InboxListFragment.scrollTo(position: Int, title: String) {
+        val rows = binding!!.list
+        settle {
+            rows.scrollToPosition(position)
+            title in texts(rows)
+        }
+        assertTrue(texts(rows).toString(), title in texts(rows))
+    }
+
     @Test
     fun inboxListsTheMessagesAndOpeningOneMarksItRead() {
         val list = signedIn(stub, InboxActivity::class.java) { "Easter service times" in texts(it.window.decorView) }
         assertTrue(texts(list.window.decorView).toString(), texts(list.window.decorView).contains("Easter service times"))
 
-        val message = stub.server.table<Map<String, Any?>>("home.inbox").first()
+        val inbox = messages()
+        inbox.forEach { it["isread"] = false }
+        val message = inbox.first()
         val read = launch(InboxActivity2::class.java, Intent(app, InboxActivity2::class.java).putExtra("inbox_id", message["id"] as Int))
         settle { "Easter service times" in texts(read.window.decorView) && message["isread"] == true }
         assertTrue(texts(read.window.decorView).toString(), texts(read.window.decorView).contains("Easter service times"))
         assertEquals(true, message["isread"])
+        // Only the opened one: the messages beside it stay unread.
+        assertEquals(inbox.map { it === message }, inbox.map { it["isread"] })
     }
 
     /** A message's dynamic link opens the screen of the deep link it carries; one asking for its detail opens it in InboxActivity2. */
@@ -71,8 +109,7 @@
         val events = launch(EventActivity::class.java, linked)
         settle { "Christmas Concert" in texts(events.window.decorView) }
         assertTrue(texts(events.window.decorView).toString(), "Christmas Concert" in texts(events.window.decorView))
-        list.shown<InboxListFragment>().binding!!.list.scrollToPosition(1)
-        settle { "Your group meets on Friday" in texts(list.window.decorView) }
+        list.shown<InboxListFragment>().scrollTo(1, "Your group meets on Friday")
         tap(list.window.decorView, "Your group meets on Friday")
         val detail = next()!!
         assertEquals(InboxActivity2::class.java.name, detail.component!!.className)
@@ -90,20 +127,24 @@
         assertEquals("https://example.org/easter", opened.getStringExtra("url"))
     }
 
+    /** The web view is only the last branch: a message that also asks for its detail opens that, not its external url. */
+    @Test
+    fun aMessageAskingForItsDetailOpensItBeforeItsExternalUrl() {
+        val message = messages()[0]
+        message["isreqdetail"] = true
+        message["externalurl"] = "https://example.org/easter"
+        val list = signedIn(stub, InboxActivity::class.java) { "Easter service times" in texts(it.window.decorView) }
+        tap(list.window.decorView, "Easter service times")
+        val opened = next()!!
+        assertEquals(InboxActivity2::class.java.name, opened.component!!.className)
+        assertEquals(message["id"], opened.getIntExtra("inbox_id", -1))
+    }
+
     /** A pending message's button whose url is an action sends it: the server records the answer, the list reloads with it. */
     @Test
     fun aMessagesButtonSendsItsAnswerAndTheListShowsIt() {
-        val message = stub.server.table<MutableMap<String, Any?>>("home.inbox")[0]
-        message["status"] = "pending"
-        message["userinboxbuttons"] = listOf(mapOf("name" to "Accept",
-            "url" to "${stub.server.baseUrl()}user-inbox-button/respond?id=${message["id"]}&status=accepted",
-            "buttontype" to mapOf("color" to "#FFFFFF", "backgroundcolor" to "#1565C0", "borderradius" to 8)))
-        // Each page's load state rebinds every row (and makes its buttons anew): the button is tapped once the list has
-        // loaded its last page (the second, empty) and nothing is left to run.
-        val list = signedIn(stub, InboxActivity::class.java) {
-            "Accept" in texts(it.window.decorView) && stub.server.calls().count { call -> call.endsWith("user-inbox-page/get") } >= 2 &&
-                it.shown<InboxListFragment>().viewModel.itemDates.value == CourseHistoryEvent.LOADED && shadowOf(Looper.getMainLooper()).isIdle
-        }
+        val message = pendingMessage("Accept" to "accepted")
+        val list = inboxWithButton("Accept")
         tap(list.window.decorView, "Accept")
         settle { "ACCEPTED" in texts(list.shown<InboxListFragment>().binding!!.list) }
         assertEquals("accepted", message["status"])
@@ -111,7 +152,25 @@
         assertTrue(shown.toString(), "ACCEPTED" in shown && "Accept" !in shown)
     }
 
-    /** The tab's category groups become the list's chips; a chip shows only its category's messages. */
+    /** Of two answers only the tapped one is sent, once; the other messages keep their status. */
+    @Test
+    fun theSecondOfTwoButtonsSendsItsOwnAnswer() {
+        val message = pendingMessage("Accept" to "accepted", "Decline" to "declined")
+        val others = messages().drop(1).map { it["status"] }
+        val list = inboxWithButton("Decline")
+        tap(list.window.decorView, "Decline")
+        settle {
+            val rows = texts(list.shown<InboxListFragment>().binding!!.list)
+            message["status"] == "declined" && "Easter service times" in rows && "Decline" !in rows
+        }
+        assertEquals("declined", message["status"])
+        val shown = texts(list.shown<InboxListFragment>().binding!!.list)
+        assertTrue(shown.toString(), "Easter service times" in shown && "Accept" !in shown && "Decline" !in shown)
+        assertEquals(stub.server.calls().toString(), 1, stub.server.calls().count { "user-inbox-button/respond" in it })
+        assertEquals(others, messages().drop(1).map { it["status"] })
+    }
+
+    /** The tab's category groups become the list's chips; a chip shows only its category's messages, "All" every one again. */
     @Test
     fun aCategoryChipShowsOnlyItsMessages() {
         val list = signedIn(stub, InboxActivity::class.java) {
@@ -123,6 +182,9 @@
         settle { texts(list.shown<InboxListFragment>().binding!!.list).let { "Your group meets on Friday" in it && "Easter service times" !in it } }
         val shown = texts(list.shown<InboxListFragment>().binding!!.list)
         assertTrue(shown.toString(), "Your group meets on Friday" in shown && "Easter service times" !in shown)
+        tap(chips, "All")
+        list.shown<InboxListFragment>().scrollTo(0, "Easter service times")
+        list.shown<InboxListFragment>().scrollTo(1, "Your group meets on Friday")
     }
 
     /**
